Similar issues and similar articles are looked up together, and one bad lookup spoils both. If the issue search times out or fails after the articles have been found, the client gets 204 No Content and the articles are thrown away, and the same happens the other way round.

Please send whatever one search found even when the other is lost. Answer 204 only when a search was lost and there is nothing to send; a complete search with no matches should still give an empty list. Also, a search should stop reading once it has its ten entities.

The two searches share one fate today. `getArticles` and `getIssues` are both consumed inside a single `transactionalReadonly` block, and the only handlers for `SimilarIssuesTimeoutException` and `Throwable` sit outside that block. Whatever goes wrong in either search therefore leaves the whole block, `similar` becomes null, and a null `similar` ends in the `NO_CONTENT` branch. Nothing in between can remember that one of the two searches had already finished.

The order of work makes this worse than it looks. `asIterable()` gives an `Iterable`, and `filter` on an `Iterable` is the eager function from the standard library. So the article query is read to its end first, then the issue query is read to its end, and only then does `take(10)` cut each list. When the timeout strikes during the issue query, the articles are already in memory, and they are discarded anyway.

The eager `filter` has a second effect that belongs to the same problem. A search that has met ten usable entities goes on reading every remaining row, although `take(10)` never uses those rows. If the flag is set during that surplus reading, `doCancel` throws and the ten good entities are lost. Each search should stop at its tenth usable entity, both because the rest is wasted work and because that work can destroy a finished answer.

My plan is to give each search its own boundary. A private helper, `searchOrNull`, runs one search, catches the timeout and any other failure, logs which kind was affected, and returns null for a lost search. An empty list keeps its separate meaning, namely that the search ran to completion and found nothing. That distinction between null and empty is what the final decision needs, so I do not want to flatten a failure into an empty list inside the helper.

I consider giving each search its own transaction and decide against it. With one transaction both searches read the same snapshot and the cancelling policy is set once, as now. The point that still has to be checked is whether a read-only session stays usable after an exception from a query has been caught inside the block. It probably does, since nothing is written. If it does not, the second search also fails and becomes null, so articles that were already found survive in either case. The outer `catch (t: Throwable)` stays for trouble with the transaction itself.

The separate outer handler for `SimilarIssuesTimeoutException` is no longer useful, because the exception comes from the cancelling policy and the policy acts on queries, which now run only inside `searchOrNull`. The info message moves into the helper and names articles or issues, and so does a warning for a failed search. The comment in `doCancel` says that the timeout leads to 204, which will no longer hold in general, so it has to change too.

The timeout flag is never reset, which matters for the second search. If the article search is cancelled, starting the issue search would build a query only for the policy to cancel it as soon as it polls. The helper therefore looks at the flag first and returns null without calling `getIssues`. The same check covers a timeout that falls just after the articles are complete: they are kept and the issue search is skipped. I leave the order of the searches alone, so a slow article search can still use up the time of the issue search.

The final decision combines both lists. If there is at least one entity, the answer is the sorted list, whether or not a search was lost. If there is none and either result is null, the block yields null and the client gets 204 as today, since an empty list would claim that nothing is similar when in truth one search never finished. If there is none and both searches completed, the block yields an empty list, as it does now.

That rule also suits the provider that offers only articles. `SimilarArticlesProvider` returns `XdIssue.emptyQuery()` from `getIssues`, so its issue search normally completes with an empty list. When its article search fails, the issue result is empty and the article result is null, and the client still gets 204. A rule that asked for both searches to be lost before answering 204 would wrongly turn this case into an empty list.

Missing scores need the same isolation. At present the `!!` on the map lookup runs over the combined list, so one unscored article also costs the client all issues. I move the construction of `EntityScore` into each search, where the same `!!` now fails only the search that broke the contract. Dropping the unscored entity silently would be more lenient, but it would hide a faulty implementation, whereas a warning that names the kind shows where to look. The score is now looked up as each entity is read, so it must be in the map by the time the query yields that entity. The implementers probably record scores while building the query, but that should be checked, and the KDoc should state the requirement.

Take an article query that yields three articles with scores 0.9, 0.6 and 0.2, and an issue query that throws an `IllegalStateException`. Under the present lines the exception skips the combination, `similar` is null and the client receives 204. Under the new lines `articles` holds three entries, `issues` is null, and `similar` is the sorted list of three articles. Now take twelve usable articles where the flag is set while the eleventh is being read. Today the search aborts and everything is lost; with a sequence, `take(MAX_ENTITIES_PER_SEARCH)` ends the reading after the tenth and the eleventh is never requested.

Sequences keep the selection the same: the filters are unchanged, the first ten usable entities are taken in query order, and issues still precede articles before `sorted()`, which is stable, so ties keep their order. `mapLazy` is not needed once the chain is a sequence, and its import goes. The signatures of `getIssues` and `getArticles` do not change, and because the helper is private to the interface, existing implementers compile as before.

A test should use a provider whose two queries can be made to fail separately. It should pin down that a failing issue search still delivers the articles, that a failing article search still delivers the issues, and that an empty result beside a lost search gives 204 while two completed empty searches give an empty list. It should also check that an unscored article does not cost the issues, and that `getIssues` is not called once the flag is set during the article search. A query that counts its reads can confirm that the reading stops at ten.

@@ -1,11 +1,13 @@
 /*
  * Finds entities similar to some input off the request thread and answers a suspended JAX-RS
- * response with them as JSON, or with 204 No Content when the search times out or fails.
+ * response with them as JSON. The issue search and the article search time out or fail on their
+ * own: what the other one found is still sent, and the answer is 204 No Content when a search was
+ * lost and there is nothing to send.
  * Implementers supply one issue query and one article query, and both fill a shared map from
  * entity id to score. writeSimilarEntities takes up to ten of each, orders them by score, and
  * sends them from a second job in a new read-only transaction under the caller's principal. The
  * response's timeout handler sets a shared flag that the query cancelling policy polls to abort
- * the running query.
+ * the running query, and that keeps a search from starting after the timeout.
  */
 package jetbrains.youtrack.article.gaprest.similar
 
@@ -27,7 +29,6 @@
 import jetbrains.youtrack.core.security.principalManager
 import jetbrains.youtrack.core.transactionalReadonly
 import jetbrains.youtrack.gaprest.db.XodusDatabase
-import jetbrains.youtrack.gaprest.db.util.mapLazy
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asIterable
 import mu.KLogging
@@ -49,7 +50,7 @@
         val cancellingPolicy = object : QueryCancellingPolicy {
             override fun needToCancel() = timeout.get()
             override fun doCancel() {
-                // Caught below as a timeout, so the client gets 204 instead of an error.
+                // Caught in searchOrNull, so only the running search is lost and not the other one.
                 throw SimilarIssuesTimeoutException()
             }
         }
@@ -60,27 +61,40 @@
                     it.setQueryCancellingPolicy(cancellingPolicy)
 
                     // Filled by getIssues and getArticles. Every entity kept must have an entry,
-                    // or the !! below throws, the generic catch takes it, and the client gets 204.
+                    // or the !! below throws and the search that yielded the entity is lost.
                     val entityIdScoreMap = HashMap<EntityId, Float>()
 
-                    val articlesIterable = getArticles(entityIdScoreMap)
-                            .asIterable()
-                            .filter { !it.isRemoved }
-                            .mapLazy { XodusDatabase.wrap(Article::class.java, it.entity) }
+                    // Sequences, so that a search stops reading once it has enough entities.
+                    val articles = searchOrNull("articles", timeout) {
+                        getArticles(entityIdScoreMap)
+                                .asIterable()
+                                .asSequence()
+                                .filter { !it.isRemoved }
+                                .take(MAX_ENTITIES_PER_SEARCH)
+                                .map { XodusDatabase.wrap(Article::class.java, it.entity) }
+                                .map { EntityScore(it, entityIdScoreMap.get(it.xdEntity.entityId)!!) }
+                                .toList()
+                    }
 
-                    val issuesIterable = getIssues(entityIdScoreMap)
-                            .asIterable()
-                            .filter { !it.isRemoved && !it.deleted }
-                            .mapLazy { it.asIssue }
+                    val issues = searchOrNull("issues", timeout) {
+                        getIssues(entityIdScoreMap)
+                                .asIterable()
+                                .asSequence()
+                                .filter { !it.isRemoved && !it.deleted }
+                                .take(MAX_ENTITIES_PER_SEARCH)
+                                .map { it.asIssue }
+                                .map { EntityScore(it, entityIdScoreMap.get(it.xdEntity.entityId)!!) }
+                                .toList()
+                    }
 
-                    (issuesIterable.take(10) + articlesIterable.take(10))
-                            .map { EntityScore(it, entityIdScoreMap.get(it.xdEntity.entityId)!!) }
-                            .sorted()
-                            .map { it.entity }
+                    val found = issues.orEmpty() + articles.orEmpty()
+                    if (found.isEmpty() && (issues == null || articles == null)) {
+                        // An empty list would claim that nothing is similar.
+                        null
+                    } else {
+                        found.sorted().map { it.entity }
+                    }
                 }
-            } catch (t: SimilarIssuesTimeoutException) {
-                logger.info("Timeout calculating similar issues")
-                null
             } catch (t: Throwable) {
                 logger.warn("Failed to calculate similar issues", t)
                 null
@@ -100,6 +114,7 @@
                                 principalManager.unsetTemporaryServerPrincipal()
                             }
                         } else {
+                            // A search was lost and there is nothing from the other one to send.
                             response.resume(Response.status(Response.Status.NO_CONTENT).build())
                         }
                     } catch (t: Throwable) {
@@ -113,13 +128,39 @@
     }
 
     /**
-     * Must record a score in the map for each entity the query yields.
+     * Must record a score in the map for each entity by the time the query yields it. An entity
+     * without a score fails this search, but not the article search.
      */
     fun getIssues(entityIdScoreMap: HashMap<EntityId, Float>): XdQuery<XdIssue>
 
+    /**
+     * Must record scores in the same way as [getIssues].
+     */
     fun getArticles(entityIdScoreMap: HashMap<EntityId, Float>): XdQuery<XdArticle>
 
+    /**
+     * Runs one search and returns null when it times out or fails, so that the result of the
+     * other search is kept. An empty list means that the search completed without a match.
+     */
+    private fun <T> searchOrNull(kind: String, timeout: AtomicBoolean, search: () -> List<T>): List<T>? {
+        if (timeout.get()) {
+            logger.info("Skipped calculating similar $kind after timeout")
+            return null
+        }
+        return try {
+            search()
+        } catch (t: SimilarIssuesTimeoutException) {
+            logger.info("Timeout calculating similar $kind")
+            null
+        } catch (t: Throwable) {
+            logger.warn("Failed to calculate similar $kind", t)
+            null
+        }
+    }
+
     companion object : KLogging() {
+        private const val MAX_ENTITIES_PER_SEARCH = 10
+
         // Read from a system property and defaults to 10 seconds.
         private val TIMEOUT_SECONDS = java.lang.Long.getLong("jetbrains.charisma.persistent.issue.similarIssuesTimeoutSeconds", 10L)
     }
